When a user backs out of the sign-in screen, or the sign-in ends without connecting the account, handleAuthResult does nothing at all. The screen that started it cannot stop a spinner, show a message or offer another attempt, because only success is ever announced. Let a screen find out that a sign-in did not succeed, and whether the user left or the sign-in itself failed. An old failure must not turn up after a later successful sign-in. Screens that only wait for success must keep working unchanged, with the same result key and empty bundle.

handleAuthResult has a single if. When the result code is RESULT_OK and the auth0_flow_success extra is true, it sets a fragment result under "onConnectSuccessFragmentResult" with an empty Bundle. There is no else branch, so every other ending of the sign-in is lost. A screen that wants to react can only infer a problem from the absence of a success, and it has no moment at which to draw that conclusion.

Two examples show the gap. If the user presses back, the activity normally returns RESULT_CANCELED with a null intent, the condition is false and nothing is sent. If the sign-in activity finishes with RESULT_OK but the extra set to false, the condition is false again and nothing is sent. These two endings call for different messages on screen, yet today they look the same to the rest of the app, and both look like a sign-in that is still running.

The natural channel is the one success already uses, a fragment result on the activity's supportFragmentManager. I consider passing a callback through registerAuthLauncher instead, but that only serves the fragment that owns the launcher. Success is announced at activity level, so the interested screen is probably not always the launching one, and failure should be able to reach the same places.

I give failure its own key, "onConnectFailureFragmentResult", and do not reuse the success key with a status in the bundle. A listener on the success key is entitled to treat any delivery as a connected account, because that is all it can mean today. Sending a cancelled sign-in there would make such a listener act on an account that does not exist. With a separate key, screens that wait only for success get exactly the same key and an empty Bundle as before.

The classification moves into a private toAuthFailure, which returns null for a connected account and otherwise an AuthFailure. The success condition keeps both of its parts, RESULT_OK and the extra being true, and a missing intent or extra still counts as false. RESULT_CANCELED without the extra becomes CANCELLED. Everything else becomes FAILED, including RESULT_OK without the extra and any custom result code.

The case that needs thought is RESULT_CANCELED with the extra present. Whether the sign-in activity ever returns that combination still has to be checked, but an intent carrying auth0_flow_success means the flow reached an answer, so calling it a user cancellation would be misleading. I treat it as FAILED, even if the extra is true, because today that combination does not count as success either.

With the new lines, RESULT_CANCELED and a null intent give CANCELLED, and the failure key receives a bundle whose reason is the string "CANCELLED". RESULT_OK with the extra set to false gives FAILED under the same key. RESULT_OK with the extra set to true gives null, and the success key receives its empty Bundle. A fragment without an activity still sends nothing, because handleAuthResult returns early when there is no supportFragmentManager to use.

Fragment results are sticky: one that is set while no listener is started stays pending until a listener for that key starts. That is useful when the interested screen is briefly stopped, but it has a trap here. If a first attempt is cancelled with nobody listening and a second attempt succeeds, a screen opened afterwards would be told about the old cancellation. So the success branch calls clearFragmentResult on the failure key before it announces success. A second failure needs no such care, since setting the same key again replaces the pending value. I do not touch a pending success when a failure arrives, because that would change what success listeners receive.

Screens should not have to know the failure key or the bundle layout, so listenForAuthFailure registers the listener and hands over a typed AuthFailure. It uses the activity's fragment manager, to match where the result is set, and passes the fragment as lifecycle owner, so delivery waits until the fragment is STARTED and stops when it is destroyed. It needs an attached fragment because of requireActivity, and a fragment manager holds one listener per key, so a later call replaces an earlier one. Both facts belong in its KDoc.

The reason travels as the enum's name in a String, which avoids the Serializable getters that newer platform releases deprecate. Pending fragment results can be saved with the activity's state, so a name might be read back by an updated app that no longer knows it. Falling back to FAILED is safer than valueOf, which would throw inside the listener. The header comment and the KDoc of registerAuthLauncher also have to mention the failure path, or a reader would still think only success is reported.

Tests should pin down the classification first: RESULT_OK with the extra true, false and absent, RESULT_CANCELED with a null intent and with the extra present, and one custom code. Each should check which key is set and that the success bundle stays empty. A further test should cancel once with no listener, then succeed, then register through listenForAuthFailure and expect no call. The mirror case, a cancellation followed by registration, should deliver CANCELLED exactly once.

@@ -2,7 +2,8 @@
  * Creates Handlers whose messages are asynchronous, turns a sign-in activity result into a
  * fragment result, and maps a provider into a web-view model. createHandler uses the API 28
  * factory, else a reflective constructor, else a plain Handler. registerAuthLauncher routes the
- * launcher's callback into handleAuthResult.
+ * launcher's callback into handleAuthResult, which reports success and failure under separate
+ * fragment result keys; listenForAuthFailure receives the failures.
  */
 package app.util5
 
@@ -22,6 +23,12 @@
 import app.pago.bills.sdkApi.models.PagoAuth0Account
 import app.koin.BaseFragment
 import java.lang.reflect.InvocationTargetException
+
+private const val AUTH_FAILURE_RESULT = "onConnectFailureFragmentResult"
+private const val AUTH_FAILURE_REASON = "auth_failure_reason"
+
+/** CANCELLED: the user left before the sign-in gave an answer. FAILED: any other unsuccessful end. */
+enum class AuthFailure { CANCELLED, FAILED }
 
 fun createHandler(looper: Looper): Handler {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,7 +75,8 @@
 }
 
 /**
- * Must be called before the fragment reaches STARTED, or registration throws.
+ * Must be called before the fragment reaches STARTED, or registration throws. Cancelled and failed
+ * sign-ins reach the listener set through [listenForAuthFailure].
  */
 fun registerAuthLauncher(fragment: BaseFragment): ActivityResultLauncher<Intent> {
     return fragment.registerForActivityResult(
@@ -77,15 +85,36 @@
 }
 
 fun handleAuthResult(result: ActivityResult, fragment: Fragment) {
-    // Both RESULT_OK and the extra set to true are needed; a missing intent or extra counts as
-    // false, and a detached fragment sends nothing.
-    if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("auth0_flow_success", false) == true) {
-        fragment.activity
-            ?.supportFragmentManager
-            ?.setFragmentResult(
-                "onConnectSuccessFragmentResult",
-                Bundle()
-            )
+    // A detached fragment sends nothing, whatever the outcome.
+    val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+    val failure = result.toAuthFailure()
+
+    if (failure == null) {
+        // A failure nobody received stays pending; drop it so that it cannot surface after this
+        // success.
+        fragmentManager.clearFragmentResult(AUTH_FAILURE_RESULT)
+        fragmentManager.setFragmentResult("onConnectSuccessFragmentResult", Bundle())
+    } else {
+        fragmentManager.setFragmentResult(
+            AUTH_FAILURE_RESULT,
+            Bundle().apply { putString(AUTH_FAILURE_REASON, failure.name) }
+        )
+    }
+}
+
+/**
+ * Calls [onFailure] on a cancelled or failed sign-in while [fragment] is STARTED; an earlier one
+ * that nobody received is delivered then too. The fragment must be attached, and the activity keeps
+ * one such listener at a time, so a later call replaces this one.
+ */
+fun listenForAuthFailure(fragment: Fragment, onFailure: (AuthFailure) -> Unit) {
+    fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+        AUTH_FAILURE_RESULT,
+        fragment
+    ) { _, bundle ->
+        val reason = bundle.getString(AUTH_FAILURE_REASON)
+        // The reason may come back from saved state, so an unknown name counts as FAILED.
+        onFailure(AuthFailure.values().firstOrNull { it.name == reason } ?: AuthFailure.FAILED)
     }
 }
 
@@ -101,3 +130,17 @@
         )
     )
 }
+
+private fun ActivityResult.toAuthFailure(): AuthFailure? {
+    // Null means connected, which needs both RESULT_OK and the extra set to true; a missing intent
+    // or extra counts as false.
+    val succeeded = data?.getBooleanExtra("auth0_flow_success", false) == true
+    // RESULT_CANCELED with the extra present is an answer from the flow, not the user leaving it.
+    val answered = data?.hasExtra("auth0_flow_success") == true
+
+    return when {
+        resultCode == Activity.RESULT_OK && succeeded -> null
+        resultCode == Activity.RESULT_CANCELED && !answered -> AuthFailure.CANCELLED
+        else -> AuthFailure.FAILED
+    }
+}
